If the very first statistics request fails straight away, for example because the presenter reports a network error during the call itself, the error, failed or empty screen gets no working retry action. The retry listener does not exist yet at that moment, so tapping retry does nothing and the user can only leave the screen. Retry should work from the first request on.

In initViewAndEvents the fragment calls mPresenter.getCount() first. Only after that does it configure the SwipeRefreshLayout and assign the shared tryAgain listener. The comment above that call even says the first request starts before the refresh and retry listeners exist. showNetErrorView, showFailedView and showNoneData all pass tryAgain to the ProgressLayout. So any of them reached while that first getCount is still on the stack hands over null. A presenter that checks connectivity up front and reports the error synchronously probably does exactly that. The error state then appears with a retry target that does nothing, and the pull-to-refresh listener is not set up yet either.

A concrete case: the device is offline and getCount calls showNetErrorView before it returns. With the present order the field is still null, so showNetError(null) runs and a tap on the retry view issues no request. If the presenter only answers asynchronously, the listener happens to be assigned in time. That is why the flaw only shows on the immediate-failure path. With the new lines the same offline start passes a real listener, and a tap calls mPresenter.getCount() again. The asynchronous path behaves as before.

One option is to move the getCount call below the listener assignment. I prefer to also make tryAgain a final field created with the fragment. It does not depend on any view. The anonymous class reads mPresenter only when it is clicked, and by then initPresenter has run. As a final field it can never be null, whichever order the start-up code ends up in later, and its assignment no longer sits in initViewAndEvents. I still move the first getCount to the end of initViewAndEvents, after the refresh listener is set. That way the swipe layout is fully configured before any reply can arrive, and I rewrite the stale comment to describe the new order.

Some things stay as they are. tryAgain still does exactly one mPresenter.getCount() per tap, the refresh listener is unchanged, and the three show methods still hand the same listener to their states. The title is still set first, and only one request starts during initViewAndEvents. Nothing outside the fragment depends on tryAgain, since it is private. The field javadoc needs an extra sentence saying the listener exists from construction.

A test should drive the fragment with a presenter stub whose getCount calls showNetErrorView synchronously. It should check that the listener given to showNetError is non-null and that invoking it calls getCount a second time. A second case should check that showFailedView and showNoneData pass that same instance. The existing path, where addCount arrives later and fills the views, should keep working without change.

@@ -88,9 +88,15 @@
 
     /**
      * Shared retry action for the net-error, failed and empty states; it repeats the same getCount
-     * request used at startup and on refresh.
+     * request used at startup and on refresh. It exists from construction, so a failure reported
+     * while the very first getCount is still running already gets a working retry.
      */
-    private View.OnClickListener tryAgain;
+    private final View.OnClickListener tryAgain = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.getCount();
+        }
+    };
 
     /**
      * Latest converted counts. It is null until the first non-null bean reaches addCount, and each
@@ -108,10 +114,6 @@
     @Override
     protected void initViewAndEvents() {
         setTitle("统计");
-
-        // The first request starts before the refresh and retry listeners exist; after that,
-        // requests come only from those two paths.
-        mPresenter.getCount();
 
         swipeRefreshLayout.setColorSchemeResources(Constants.COLORS);
         // A pull gesture calls getCount again. In this class the spinner it starts is stopped only
@@ -123,13 +125,10 @@
             }
         });
 
-
-        tryAgain = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getCount();
-            }
-        };
+        // The first request starts only after the refresh listener is set, and tryAgain already
+        // exists, so even an immediate error state offers a working retry; after that, requests
+        // come only from those two paths.
+        mPresenter.getCount();
     }
 
     @Override
